The file lists behind the checkboxes give the screen no way to know when the selection changes. The fragment can only count checked files by looping over the list when it needs the number. It cannot keep a "delete N files" label or a select-all state up to date as the user taps boxes. Selecting or clearing everything also means setting each file's flag by hand and then redrawing the list separately. Each file list should report its checked count whenever that count really changes, through user taps, select or clear all, or removal. It should also be able to check or uncheck all of its files at once.

Today the adapter keeps the selection on the TFile objects themselves. The shared myCheckChangeList reads the row position from the checkbox tag and calls setBox(isChecked) on that file, and getBox hands back a copy of the list that holds the same objects. Nothing else happens when a box changes. The adapter never tells anyone that the number of checked files moved.

Callers work around this by counting on demand, looping over getBox and adding one for every file whose getBox is true. For select-all they loop and call setBox(true) on each file. That is enough at the moment of a button press, but the screen cannot react while the user taps boxes. A counter or an enabled or disabled delete action would have to be polled. After a select-all loop, the boxes on screen only match the flags once someone remembers to redraw the list.

I want the adapter to own this. It gets an optional selection listener with one callback that takes the current checked count, a setter for it, a method that returns the count, and a method that sets every file's flag at once. The listener is a small nested interface. The fragment already holds several instances of this adapter, one per file category, so each instance needs its own listener field rather than anything static.

The check-change listener needs care, because getView fires it as well as the user. getView sets the tag and then calls setChecked(p.getBox()) on a box that may be recycled. If the recycled box showed a different state, onCheckedChanged runs with isChecked equal to the file's own flag. Today that writes the same value back, which is harmless. If I simply added a notification there, scrolling alone would send selection events with an unchanged count. So the listener first compares the file's current flag with isChecked and only sets the flag and reports when they differ. A real user tap always differs, because the box was drawn from that very flag. The getView echo never differs. The comment above setChecked in getView currently says the written value is the file's own flag. I extend it to say that nothing changes in that case and nothing is reported.

I considered reporting from getView or counting inside a wrapper around setChecked. Tying it to the flag comparison is simpler and exact. It also keeps the tag-before-setChecked ordering, which already exists for the same reason, doing the work it was put there for.

Select or clear all becomes setAllBoxes(boolean). It loops over objects and sets every flag, then calls notifyDataSetChanged so the visible boxes are redrawn from the new flags, then reports once. The redraw runs getView for the visible rows, and each setChecked there fires the check listener. By then the flags already equal the new state, so the comparison suppresses those calls. The listener hears exactly one event with the final count, not one per row. Callers that keep looping over getBox and calling setBox themselves still work as before. They just bypass the notification, and that stays their choice.

remove also affects the count. It currently calls objects.remove(file) and ignores the result. List.remove returns whether anything was removed, so I report only when something left the list and the file was checked. Removing an unchecked file, or one not in the list, leaves the count alone and stays silent. remove still does not call notifyDataSetChanged. The fragment probably refreshes the list after its delete loop, and changing that is not part of this task. The fragment deletes inside a loop over a getBox copy, so it gets one callback per deleted checked file, each with the count after that removal. That is correct, if a little chatty. The last one carries the final number.

The count itself is a plain loop over objects that counts files whose getBox is true, the same thing callers do by hand today. The notification helper checks that a listener is set, so adapters whose fragment never registers one behave exactly as now. I update the header comment to mention the optional listener, because it currently describes the check listener as doing nothing beyond writing the flag back.

Some concrete values. Take an adapter over three unchecked files with a listener registered. Today, tapping the second row's box sets that file's flag and nothing else happens, so the fragment learns nothing until it loops. With the new code the same tap sets the flag and the listener receives 1. Calling setAllBoxes(true) then sets all three flags, redraws, and the listener receives 3 once. Removing one of those checked files through remove makes the listener receive 2. Scrolling so that a row showing a checked box is reused for an unchecked file fires onCheckedChanged with false for a file whose flag is already false. Today that calls setBox(false). Now it is skipped and no event goes out.

Callers see nothing different unless they opt in. getBox still returns a copy holding the same objects. remove still takes a TFile and removes from the shared list. The constructor, getItemId and the row drawing stay as they are. Every existing loop over getBox with setBox or getBox keeps compiling and behaving the same.

A test should pin down a few things. A user-driven checked change on a row reports the new count exactly once. Re-checking a recycled box to the file's existing flag reports nothing. setAllBoxes(true) and setAllBoxes(false) each report a single event with the list size or zero. Removing a checked file reports the reduced count, while removing an unchecked or absent file reports nothing. With no listener set, none of these paths throw.

@@ -3,6 +3,8 @@
  * background from the TFile at that position. Checking a box writes the new state back into that
  * TFile through one shared listener. The listener finds the item by the position stored in the
  * box's tag, so getBox and the caller see the selections on the file objects themselves.
+ * An optional selection listener hears the number of checked files after each real change,
+ * whether it comes from a tap, from setAllBoxes or from removing a checked file.
  */
 package com.dalnomex.altey01mobile.ui.connect;
 
@@ -27,6 +29,13 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<TFile> objects;
+    // Told the number of checked files whenever a user check, setAllBoxes or remove changes it.
+    // May be null, then nobody is told.
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     BoxAdapterFile(Context context, ArrayList<TFile> units) {
         ctx = context;
@@ -50,7 +59,10 @@
     public  void remove(TFile file)
     {
         // Removes the first TFile equal to the argument from the same list the adapter displays.
-        objects.remove(file);
+        // If a checked file was removed, the selection listener hears the smaller count.
+        if (objects.remove(file) && file.getBox()) {
+            notifySelectionChanged();
+        }
     }
     ArrayList<TFile> getBox() {
         // Returns a new list holding the same TFile objects. Adding to or removing from it leaves
@@ -61,12 +73,41 @@
         }
         return box;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+    int getSelectedCount() {
+        int count = 0;
+        for (TFile p : objects) {
+            if (p.getBox()) count++;
+        }
+        return count;
+    }
+    void setAllBoxes(boolean checked) {
+        // Sets every file's flag, redraws the rows so the boxes match, and reports once. The
+        // redraw fires the check listener, but the flags already match, so it reports nothing.
+        for (TFile p : objects) {
+            p.setBox(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
     // cклик по чекбоксу
     CompoundButton.OnCheckedChangeListener myCheckChangeList =new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag holds the row position set in getView, so the check state lands on the file
-            // currently shown in that row.
-            getFile((Integer) buttonView.getTag()).setBox(isChecked);
+            // currently shown in that row. When getView re-checks a recycled box to the file's own
+            // flag nothing changes, so only real changes are written and reported.
+            TFile file = getFile((Integer) buttonView.getTag());
+            if (file.getBox() != isChecked) {
+                file.setBox(isChecked);
+                notifySelectionChanged();
+            }
         }
     };
     @Override
@@ -126,7 +167,8 @@
         CheckBox cbBox = (CheckBox) view.findViewById(R.id.cbBox);
         // The tag is set before setChecked because setChecked on a recycled box can fire the
         // listener. The listener must then update this row's file rather than the one the view
-        // showed before, and the value it writes back is the file's own flag.
+        // showed before. The value it sees is the file's own flag, so the flag stays as it is and
+        // no selection change is reported.
         cbBox.setOnCheckedChangeListener(myCheckChangeList);
         cbBox.setTag(position);
         cbBox.setChecked(p.getBox());
